The SQL-92 implicit transformation factory picks a chain by switching directly on raw TsDatatype ids, and the same chain is written out more than once. Ids 2/21 and 4/13 have identical branches, and so do 6/25 and 22/27. Adding or moving an id means finding the right copy among near-duplicates, and the copies can drift apart without anyone noticing. I want each supported id declared once, next to the chain family it belongs to, with each chain built in exactly one place. Every id must get the same chain as today, and unknown ids must still fail with the same "Unimplemented type" AssertionError.

Today the method switches on the value of datatype.getId() and spells out a chain per group of case labels. Reading the groups side by side, the ids fall into six chain shapes, but they are spread over eight branches. The branch for 2 and 21 and the branch for 4 and 13 both build a RawDataTruncation and optionally give it a ConvertNonNullable predecessor. The branch for 6 and 25 and the branch for 22 and 27 are identical as well. Each builds a StringDataCharTruncation, gives it the encoding conversion as predecessor, then optionally ConvertNonNullable. The comment on the first copy even describes what both do. The remaining groups are the summarization group, the nullability-only group, the byte-truncation group and the lone id 23, which gets encoding conversion only.

The cause is that the switch mixes two concerns: which family an id belongs to, and what chain a family gets. Because the labels are bare numbers, the easiest way to add an id was to add another block. The risk is that a later fix lands in one copy only. A string truncation change could reach ids 6 and 25 but not 22 and 27, and nothing in the code would flag the difference.

I separate the two concerns. A private enum, ChainKind, names the six families: NULL_HANDLING, RAW_TRUNCATION, NULLABILITY_ONLY, CHAR_TRUNCATION, BYTE_TRUNCATION and ENCODING_ONLY. A static, unmodifiable Map from Integer to ChainKind, filled once in a static initializer, records which ids belong to which family. Each family's ids sit on one line. The method looks the id up in that table and then switches on the family, so each chain is built in exactly one case. The two duplicate branches disappear, and the bodies of the remaining branches stay as they are.

A switch is a shape the code already suggests, so I weighed just merging the duplicate case labels into the existing numeric switch. That would remove the duplication. It would still leave the family membership hidden in scattered numeric labels, with no name for what a group of ids means. Another option is a map from id straight to a factory object per chain. That would move the chain construction away from the method and would need a new callable type for each chain shape. The ConvertNonNullable step is threaded through each branch slightly differently, and the summarization branch needs the column as well as the id. Keeping a switch on a named family stays closest to the current code and keeps each chain readable where it is built.

One thing a numeric switch gives for free is that the compiler rejects a duplicate case label. A map does not; a second put silently overwrites the first. To keep that protection, the ids go in through a small register helper. It throws an AssertionError if an id is already mapped to a family, naming the id and both families. Since it runs in the static initializer, a slip there would show up as an initializer error the first time the class is loaded. With today's ids, no id appears twice, so it never fires.

The lookup needs care with types. I do not know the declared return type of getId(); it only has to fit an int case label. Passing it straight to Map.get would box it according to that type. If it were a short, it would box to Short and never match an Integer key. So the lookup goes through Integer.valueOf(datatype.getId()). That accepts any value that widens to int, and an Integer return value is simply unboxed and reboxed. Every key in the table is an Integer, so the lookup matches exactly the values the old labels matched.

Failure behaviour must not change. Today an id with no label reaches the default branch and throws AssertionError with "Unimplemented type: " followed by datatype.getName(). With the table, a missing id gives a null family. The method throws that same error with the same text before the switch, and keeps the comment about AssertionError getting past handlers that catch Exception. getName() is still called only on that path. The switch on the family gets a default too, throwing an AssertionError that names the unhandled family. With all six families covered it cannot be reached, but it stops a seventh family from silently returning null if someone adds one without a case.

Call order inside each chain matters, and I keep it exactly. In the string families the truncation object is constructed first. Then getNewStringDataEncodingConversion() is called and set as predecessor, and only then is ConvertNonNullable set. The summarization branch still creates SummarizationNullToZero only when getColumnAssigned() is non-null and isSummarizationColumn() is true. It then either starts the chain with ConvertNonNullable or attaches it. setPredecessor probably chains onto the existing predecessors, but I do not rely on either reading. Because the sequence of calls on each object is unchanged, whatever it does today it keeps doing.

Two examples. For id 13 with convertNotNullable true, the present code enters the 4/13 branch. It returns a RawDataTruncation whose predecessor was set to a new ConvertNonNullable. With the table, 13 maps to RAW_TRUNCATION, and the single RAW_TRUNCATION case returns a RawDataTruncation with the same predecessor call. For id 22 with convertNotNullable false, both versions return a StringDataCharTruncation with an encoding conversion as predecessor. For id 3 with convertNotNullable false, both return null, as the existing comment in that branch says. For an id such as 28, both throw AssertionError "Unimplemented type: " plus the datatype's name.

Beyond the method itself, the file needs imports for Collections, HashMap and Map from java.util. The header comment has to change too. It currently says the class switches on the numeric id, which would no longer be true. It should describe the table of registered ids and say that unregistered ids end in an AssertionError. The comment above the dispatch changes from "dispatch on the TsDatatype id" to dispatching on the family registered for that id. The public surface is untouched. The class name, the no-argument constructor that ImplicitTransformationFactory uses in both places it creates this factory, and the overridden getImplicitTransformations signature all stay as they are.

A test should pin down the whole mapping, not a sample. For every id from 1 to 27, it should check the class of the returned head and the classes along its predecessor chain, with convertNotNullable both on and off. For the NULL_HANDLING ids it should also cover a summarization column against a plain one and a null ColumnAssigned. For the NULLABILITY_ONLY ids it should check that the result is null when the flag is off. Finally, it should check that an unregistered id such as 0 or 28 still throws AssertionError with the "Unimplemented type: " prefix.

@@ -1,11 +1,15 @@
 /*
- * Builds implicit transformation chains for SQL-92 style targets by switching on the numeric
- * TsDatatype id of the column. Raw ids get truncation, string ids get byte or character truncation
- * plus encoding conversion, and the remaining listed ids get at most null handling.
- * ConvertNonNullable is attached wherever convertNotNullable is set, and unlisted ids end in an
- * AssertionError.
+ * Builds implicit transformation chains for SQL-92 style targets. Every supported numeric
+ * TsDatatype id is registered once in a table that maps it to a chain family: raw ids get
+ * truncation, string ids get byte or character truncation plus encoding conversion, and the
+ * remaining registered ids get at most null handling. ConvertNonNullable is attached wherever
+ * convertNotNullable is set, and unregistered ids end in an AssertionError.
  */
 package com.galtetix.ts.target.apply.transformation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galtetix.ts.datatype.TsDatatype;
 import com.galtetix.ts.primitive.Column;
@@ -13,24 +17,59 @@
 
 public class TsSql92ImplicitTransformationFactory extends ImplicitTransformationFactory
 {
+    /**
+     * Families of implicit transformation chains. Every id registered for a family gets the
+     * same chain.
+     */
+    private enum ChainKind
+    {
+        NULL_HANDLING,
+        RAW_TRUNCATION,
+        NULLABILITY_ONLY,
+        CHAR_TRUNCATION,
+        BYTE_TRUNCATION,
+        ENCODING_ONLY
+    }
+
+    private static final Map<Integer, ChainKind> CHAIN_KINDS;
+
+    static
+    {
+        Map<Integer, ChainKind> kinds = new HashMap<Integer, ChainKind>();
+        register(kinds, ChainKind.NULL_HANDLING, 1, 9, 10, 11, 12, 15, 16, 17, 20);
+        register(kinds, ChainKind.RAW_TRUNCATION, 2, 4, 13, 21);
+        register(kinds, ChainKind.NULLABILITY_ONLY, 3, 5, 8, 18, 19);
+        register(kinds, ChainKind.CHAR_TRUNCATION, 6, 22, 25, 27);
+        register(kinds, ChainKind.BYTE_TRUNCATION, 7, 14, 24, 26);
+        register(kinds, ChainKind.ENCODING_ONLY, 23);
+        CHAIN_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    // Registers ids for a family; an id may belong to one family only.
+    private static void register(Map<Integer, ChainKind> kinds, ChainKind kind, int... ids)
+    {
+        for (int id : ids) {
+            ChainKind previous = kinds.put(Integer.valueOf(id), kind);
+            if (previous != null)
+                throw new AssertionError("Datatype id " + id + " registered for both " + previous + " and " + kind);
+        }
+    }
+
     @Override
     public ImplicitTransformation getImplicitTransformations(Column targetColumn) 
     {
         TsDatatype datatype = targetColumn.getTsDatatype();
         ImplicitTransformation retVal = null;
 
-        // dispatch on the TsDatatype id of the target column
-        switch (datatype.getId())
+        // dispatch on the chain family registered for the TsDatatype id of the target column
+        ChainKind kind = CHAIN_KINDS.get(Integer.valueOf(datatype.getId()));
+        if (kind == null) {
+            // AssertionError is an Error, so handlers that catch Exception do not stop it.
+            throw new AssertionError("Unimplemented type: " + datatype.getName());
+        }
+        switch (kind)
         {
-            case 1:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 15:
-            case 16:
-            case 17:
-            case 20:
+            case NULL_HANDLING:
             {
                 // getColumnAssigned may be null here and is checked before use. A summarization
                 // column starts the chain with SummarizationNullToZero, and ConvertNonNullable
@@ -48,33 +87,20 @@
                 }
                 break;
             }
-            case 2:
-            case 21:
+            case RAW_TRUNCATION:
                 retVal = new RawDataTruncation();
                 if (convertNotNullable)
                     retVal.setPredecessor(new ConvertNonNullable());
                 break;
 
-            case 3:
-            case 5:
-            case 8:
-            case 18:
-            case 19:
+            case NULLABILITY_ONLY:
                 // These ids get no step unless non-nullable conversion is on, so otherwise the
                 // method returns null.
                 if (convertNotNullable)
                     retVal = new ConvertNonNullable();
                 break;
 
-            case 4:
-            case 13:
-                retVal = new RawDataTruncation();
-                if (convertNotNullable)
-                    retVal.setPredecessor(new ConvertNonNullable());
-                break;
-
-            case 6:
-            case 25:
+            case CHAR_TRUNCATION:
                 // Character-semantics truncation, followed by encoding conversion.
                 retVal = new StringDataCharTruncation();
                 retVal.setPredecessor(getNewStringDataEncodingConversion());
@@ -82,10 +108,7 @@
                     retVal.setPredecessor(new ConvertNonNullable());
                 break;
 
-            case 7:
-            case 14:
-            case 24:
-            case 26:
+            case BYTE_TRUNCATION:
                 // Byte truncation, followed by encoding conversion.
                 retVal = new StringDataTruncation();
                 retVal.setPredecessor(getNewStringDataEncodingConversion());
@@ -93,23 +116,15 @@
                     retVal.setPredecessor(new ConvertNonNullable());
                 break;
 
-            case 22:
-            case 27:
-                retVal = new StringDataCharTruncation();
-                retVal.setPredecessor(getNewStringDataEncodingConversion());
-                if(convertNotNullable)
-                    retVal.setPredecessor(new ConvertNonNullable());
-                break;
-
-            case 23:
+            case ENCODING_ONLY:
                 retVal = getNewStringDataEncodingConversion();
                 if (convertNotNullable)
                     retVal.setPredecessor(new ConvertNonNullable());
                 break;
 
             default:
-                // AssertionError is an Error, so handlers that catch Exception do not stop it.
-                throw new AssertionError("Unimplemented type: " + datatype.getName());
+                // Every family needs its own case; a new family without one must not return null.
+                throw new AssertionError("Unhandled chain kind: " + kind);
         }
         return retVal;
     }
